Platform types can be turned from a code into a name, but not back. Anything that holds a platform type as text, such as a configuration value or a logged name, has no supported way to get the int constant again. The table is also inconsistent. STANDARD_GP_NG is a valid code but has no name, so getDescription reports it as an internal error. The "internal consistency" markers are unused, and the end marker stops short of the highest code. Names and codes should map both ways for every valid code, and a gap should surface at once rather than at run time.

Today the class is a one-way table. Each code has an int constant, and most codes also have a String name. getDescription switches on the code and returns the name. validStatus checks that a code lies between UNDEFINED and XML_VISA_CPS_11 inclusive. Callers use the ints in switches and if-chains and call getDescription for trace output. Nothing goes the other way. Code that reads a platform type as text, such as "STANDARD_GP", has to write its own string comparison against the name constants. Each such copy can drift from getDescription.

There is also a real hole in the table. STANDARD_GP_NG is 9, and validStatus(9) returns true because 9 lies between 0 and 10. But getDescription has no case for 9, so getDescription(9) returns "UNKNOWN PLATFORM TYPE (internal error!)". The code is accepted as valid and then described as an internal error. There is no name constant for it either. A reverse lookup built on getDescription would therefore be unable to produce 9 at all. So the missing name has to be fixed as part of the same work, not left as a side issue.

The comment "ensure internal consistency" sits above s_startMarker and s_endMarker, yet nothing reads them. They are already wrong: s_endMarker is PROPRIETARY (8), while validStatus uses XML_VISA_CPS_11 (10) as its upper bound. They look like the remains of a range check that was never wired up. Rather than add a third notion of "the range of codes", I want the markers to be the single source of that range. validStatus will compare against s_startMarker and s_endMarker, with s_endMarker raised to XML_VISA_CPS_11. The reverse lookup will iterate the same range. Referring to the private static finals from inside a method body is fine even though they are declared further down.

For the reverse lookup itself, I considered a parallel map or array from name to code. That would be a second table to keep in step with the switch, which is exactly the kind of drift that produced the missing case for 9. Instead, getCode walks the codes from s_startMarker to s_endMarker, asks getDescription for each name, and returns the first code whose name equals the input. The switch stays the only place where a name is attached to a code. The range is small, so a linear scan costs nothing that matters.

To make the consistency comment mean something, I add a static initializer over the same range. It fails with an IllegalStateException if any code there still gets the unknown-type text from getDescription. To compare against that text without repeating the literal, I move it into a private constant, UNKNOWN_TYPE, and use it in the default branch. The returned text stays character for character "UNKNOWN PLATFORM TYPE (internal error!)". With the new case for STANDARD_GP_NG every code from 0 to 10 has a name, so the check passes. If someone later adds code 11 and raises s_endMarker without adding a case, the class refuses to load instead of logging internal errors in production.

The name for code 9 becomes GP_NG_TYPE = "STANDARD_GP_NG". This follows the pattern where GP_TYPE is the name for STANDARD_GP. I update the header comment over the names to list this pairing and to say the names are what getCode accepts. The validStatus comment described the bound as literal constants and told the reader to raise "this bound". I rewrite it to say the range is s_startMarker to s_endMarker, and that a new top code needs the marker raised and a getDescription case. The examples stay true: 10 is accepted, and -1 and 11 are rejected. The getDescription comment still holds, since it never returns null, and I extend it to say every code that validStatus accepts now has its own name.

Two examples. With the present lines, getDescription(9) returns "UNKNOWN PLATFORM TYPE (internal error!)", and there is no way to turn "STANDARD_GP" into 7. With the new lines, getDescription(9) returns "STANDARD_GP_NG" and getCode("STANDARD_GP") returns 7. getCode("STANDARD_GP_NG") returns 9, and getCode("XML_VISA_CPS_11") returns 10.

Edge cases for getCode. The match is exact and case-sensitive, so "standard_gp" is rejected. Because the comparison is written as getDescription(code).equals(description), a null argument matches nothing rather than throwing a NullPointerException from inside the loop. The unknown-type text itself never matches, since after the static check no code in range produces it. For a name that matches nothing, I throw IllegalArgumentException with the offending text. I prefer that to returning UNDEFINED, because "UNDEFINED" is a genuine name that maps to 0, and a silent 0 would hide typos in configuration. Returning -1 was also possible, but every existing caller treats these values as real codes, and an exception is harder to ignore.

Callers see only one changed result: getDescription(9) now yields a proper name instead of the error text. That only matters to the trace lines in the recovery factories and to the platform adaptor's description, and for them it is an improvement. validStatus returns the same answer for every input, because the markers now hold exactly the old bounds. No constant is renamed or changes value, so the switches and comparisons elsewhere compile and behave as before.

A test should pin down a few things. Every code from 0 to 10 passes validStatus and round-trips, meaning getCode(getDescription(code)) == code. getDescription(9) equals "STANDARD_GP_NG". Out-of-range codes such as -1 and 11 still get the unknown-type text and fail validStatus. getCode throws IllegalArgumentException for "UNKNOWN PLATFORM TYPE (internal error!)", for a lower-case name and for null.

@@ -8,8 +8,9 @@
 public class PlatformType implements Serializable {
 
     /**
-     * These names are what getDescription returns. GP_TYPE is the name for STANDARD_GP, and
-     * XML_VISA_CPS_TYPE is the name for XML_VISA_CPS_11.
+     * These names are what getDescription returns and what getCode accepts. GP_TYPE is the name
+     * for STANDARD_GP, GP_NG_TYPE is the name for STANDARD_GP_NG, and XML_VISA_CPS_TYPE is the
+     * name for XML_VISA_CPS_11.
      */
     public static final String UNDEFINED_TYPE = "UNDEFINED";
     public static final String MULTOS_4_TYPE = "MULTOS_4";
@@ -19,8 +20,12 @@
     public static final String MAGSTRIPE_ONLY_TYPE = "MAGSTRIPE_ONLY";
     public static final String MIFARE_TYPE = "MIFARE";
     public static final String GP_TYPE = "STANDARD_GP";
+    public static final String GP_NG_TYPE = "STANDARD_GP_NG";
     public static final String PROPRIETARY_TYPE = "PROPRIETARY";
     public static final String XML_VISA_CPS_TYPE = "XML_VISA_CPS_11";
+
+    /** What getDescription returns for a code that has no name. */
+    private static final String UNKNOWN_TYPE = "UNKNOWN PLATFORM TYPE (internal error!)";
 
     public static final int UNDEFINED = 0;
     public static final int MULTOS_4 = 1;
@@ -48,12 +53,13 @@
     }
 
     /**
-     * The valid codes form one contiguous range, UNDEFINED to XML_VISA_CPS_11 inclusive: 10 is
-     * accepted, while -1 and 11 are rejected. A new code above the top one also needs this bound
-     * raised.
+     * The valid codes form one contiguous range, s_startMarker to s_endMarker inclusive (UNDEFINED
+     * to XML_VISA_CPS_11): 10 is accepted, while -1 and 11 are rejected. A new code above the top
+     * one needs s_endMarker raised and a case in getDescription; the class refuses to load if any
+     * code in the range lacks a name.
      */
     public static boolean validStatus(int status) {
-        if (status < UNDEFINED || status > XML_VISA_CPS_11) {
+        if (status < s_startMarker || status > s_endMarker) {
             return false;
         } else {
             return true;
@@ -62,10 +68,19 @@
 
     // ensure internal consistency
     private static final int s_startMarker = UNDEFINED;
-    private static final int s_endMarker = PROPRIETARY;
+    private static final int s_endMarker = XML_VISA_CPS_11;
+
+    static {
+        for (int code = s_startMarker; code <= s_endMarker; code++) {
+            if (UNKNOWN_TYPE.equals(getDescription(code))) {
+                throw new IllegalStateException("PlatformType code " + code + " has no description");
+            }
+        }
+    }
 
     /**
-     * This never returns null. Any code without a case gets the fixed unknown-type text.
+     * This never returns null. Any code without a case gets the fixed unknown-type text. Every
+     * code that validStatus accepts has its own name, which getCode maps back to the code.
      */
     public static String getDescription(int msgCode) {
         switch (msgCode) {
@@ -85,12 +100,30 @@
                 return MIFARE_TYPE;
             case STANDARD_GP:
                 return GP_TYPE;
+            case STANDARD_GP_NG:
+                return GP_NG_TYPE;
             case PROPRIETARY:
                 return PROPRIETARY_TYPE;
             case XML_VISA_CPS_11:
                 return XML_VISA_CPS_TYPE;
             default:
-                return "UNKNOWN PLATFORM TYPE (internal error!)";
+                return UNKNOWN_TYPE;
         }
     }
+
+    /**
+     * Turns a name as returned by getDescription back into its code, so that a platform type held
+     * as text can be mapped onto the int constants. The match is exact and case-sensitive; the
+     * unknown-type text is not a name and is never matched.
+     *
+     * @throws IllegalArgumentException if the name belongs to no code
+     */
+    public static int getCode(String description) {
+        for (int code = s_startMarker; code <= s_endMarker; code++) {
+            if (getDescription(code).equals(description)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform type name: " + description);
+    }
 }
